The school counsel page has no way to recover from a bad load. When the message request fails or comes back empty, the user sees the empty label and can only leave and reopen the page. When the server answers with an unsuccessful result, neither view is updated at all. The tap handler for messages is also tied to an adapter that is thrown away on every load, so any reload would silently break opening a message.

Tapping the empty label should load again. An unsuccessful answer should show that label too. Only the newest load should decide what is shown.

Today `loadMessages` does three jobs at once. It sets a `LinearLayoutManager` on `rvMsg`, replaces `adapter` with a new empty `UniversityMsgAdapter`, and sends the request. `initListeners` sets the item listener on whatever `adapter` holds at that moment, and its comment says this only works if `initData` ran first. `onNext` sets visibility only for a successful model. `onError` hides the list and shows `tvEmpty`.

The page therefore has three dead ends. An unsuccessful model changes nothing, so the user sees whatever the layout shows by default. Nothing reacts to a tap on `tvEmpty`, so an empty or failed load can only be undone by leaving the screen. The third problem is hidden. If anything called `loadMessages` a second time, the new adapter would have no listener, and tapping a message would do nothing. That last point is what stops me from simply wiring `tvEmpty` to `loadMessages`. A retry built on the current method would break message taps the first time it runs.

My first decision is to keep one adapter for the fragment's lifetime. A small `setUpList` helper creates the adapter only when the field is null. It attaches the adapter, with a layout manager, only when `rvMsg.getAdapter()` is not already that adapter. Both `initListeners` and `loadMessages` call it, so the order of those two calls no longer matters, and the stale comment about the order goes away. I check the attachment separately from creation for a reason. `SchoolDetailActivity` builds this page into an array of fragments, which probably feeds a pager. A pager can destroy and rebuild the fragment's view while keeping the fragment object. In that case `adapter` is non-null but the new `rvMsg` has no adapter, and a check on the field alone would leave the list blank.

Because the adapter now survives reloads, items from an earlier load stay in it until a successful non-empty response calls `replaceItems`. I think that is fine. On an empty, unsuccessful or failed response, the list is set to `GONE`, so stale items are never visible next to the empty label. I rewrite the old comment that said each call installs a fresh, empty adapter, since it would otherwise be false.

Retry means two requests can overlap. A user might tap the label, get no quick answer and tap again, or the rebuilt view might call `initData` while an older request is still out. My first thought was a boolean that blocks new loads while one is in flight. I dropped it because it depends on the observer always reaching `onNext` or `onError`. If `BaseObserver(this)` disposes itself when the view goes away, which it probably does since it takes the fragment, the flag would stay true and block every later load.

Instead I keep a counter, `requestCount`. Each load captures `final int request = ++requestCount`, and both `onNext` and `onError` apply their results only when `request == requestCount`. A late answer to an old request is dropped, whatever order the answers arrive in. To avoid a burst of requests from repeated taps, `loadMessages` disables `tvEmpty`, and the two view helpers enable it again. A rebuilt view gets a fresh, enabled label, so nothing can stay stuck. A disabled `TextView` may draw its text differently if the layout gives it a colour state list. That probably does not apply here and is harmless either way.

I do not override `onComplete` to reset anything. I cannot be sure `BaseObserver` has a concrete `onComplete` that `super` could reach, and the counter needs no reset.

The visibility code appears three times after this change: empty success, unsuccessful, and error. So I pull it into `showEmpty` and `showList`. `showEmpty` sets `rvMsg` to `GONE`, sets `tvEmpty` to `VISIBLE` and enables it. `showList` hides and enables `tvEmpty` and shows `rvMsg`, in the same order the success branch uses now. An unsuccessful model now calls `showEmpty`. This is the one change a caller could notice besides retry: the empty label appears where before the views were left as they were. The task asks for exactly that, and I update the comment in `onNext` to match. `onError` still calls `super.onError(e)` first, so the base handling runs before the label shows, as before.

The request itself does not change. The `UniversityContentParams` building, the `withoutToken`, school id, user id and token fields, `setCipher(200)`, `setNoAes(1)` and the log line stay exactly as they are, so nothing the server relies on moves. I also leave `newInstance`, the "schoolBean" key and `initView` alone, since other code depends on them.

Two examples. Suppose the server returns a model where `isSuccess()` is false. Today `rvMsg` and `tvEmpty` keep whatever visibility the layout gave them, and tapping does nothing. After the change, `rvMsg` is `GONE`, `tvEmpty` is `VISIBLE` and enabled, and a tap sends a new request with the same parameters.

Now suppose the first load fails and the user taps the label twice, before and after it is re-enabled. The tap before it is re-enabled does nothing, so only the tap after it sends a request, request 2. Since request 2 is then the latest, its answer sees `2 == 2` and decides what is shown. Message taps still open `SchoolMsgActivity` after any number of reloads, because the listener stays on the same adapter.

Tests should pin down the following. An empty list and an unsuccessful model both show `tvEmpty` and hide `rvMsg`. Tapping `tvEmpty` after a failure loads the list and hides the label. After such a reload, tapping a message still opens `SchoolMsgActivity` with its `UniversityMsgBean`. A late answer from an older request does not overwrite a newer one. The existing test, which waits for a title in `rvMsg` and taps it, should pass unchanged, because the first load and the request it sends behave as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one school's message list. newInstance stores the SchoolBean in the fragment arguments,
- * and initView reads it back. initData then calls loadMessages, which creates the adapter, builds
- * a UniversityContentParams request with the school id and the stored user id and token, and fills
- * the RecyclerView from the response. The list and the tvEmpty label swap visibility so that one
- * of them shows after a successful or failed load. Tapping a message opens SchoolMsgActivity with
+ * and initView reads it back. initData then calls loadMessages, which attaches the adapter to the
+ * RecyclerView if it is not attached yet, builds a UniversityContentParams request with the school
+ * id and the stored user id and token, and fills the RecyclerView from the response. The list and
+ * the tvEmpty label swap visibility so that one of them shows after every load, whether it
+ * succeeds, comes back empty or unsuccessful, or fails. Tapping the label loads again, and only
+ * the latest request may change the views. Tapping a message opens SchoolMsgActivity with
  * that UniversityMsgBean in its bundle.
  */
 package com.bribetix.gaokao.ui.school.fragment;
@@ -47,6 +49,8 @@
 
     public SchoolBean schoolBean;
     public UniversityMsgAdapter adapter;
+    // Counts loads; a response only changes the views if it answers the latest one.
+    private int requestCount;
 
     /**
      * The bean travels under the "schoolBean" key, which initView reads back, so SchoolBean has to
@@ -72,13 +76,16 @@
 
     @Override
     public void initListeners() {
-        // adapter is only created in loadMessages, so this relies on initData having run before
-        // initListeners; otherwise adapter is still null here.
+        // The adapter is created here if initData has not run yet and is kept for the fragment's
+        // lifetime, so the listener set below survives every reload.
+        setUpList();
         adapter.setListener((position, msg) -> {
             Bundle bundle = new Bundle();
             bundle.putSerializable("UniversityMsgBean",msg);
             openActivity(SchoolMsgActivity.class,bundle);
         });
+        // The empty label doubles as a retry button after an empty, unsuccessful or failed load.
+        tvEmpty.setOnClickListener(v -> loadMessages());
     }
 
     @Override
@@ -89,11 +96,12 @@
     }
 
     public final void loadMessages() {
-        // Each call installs a fresh, empty adapter, so items from an earlier load are dropped
-        // before the request is sent.
-        rvMsg.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new UniversityMsgAdapter(new ArrayList<>());
-        rvMsg.setAdapter(adapter);
+        // The adapter is kept between calls; items from an earlier load stay in it until a
+        // successful response replaces them, and are hidden whenever the empty label shows.
+        setUpList();
+        final int request = ++requestCount;
+        // Disabled until this or a later load settles, so repeated taps do not pile up requests.
+        tvEmpty.setEnabled(false);
         UniversityContentParams params = new UniversityContentParams();
         UniversityContentParams.ContentBean contentBean = params.getContent();
         // Only a freshly created content bean gets withoutToken and schoolId; the user id and
@@ -112,29 +120,60 @@
         ApiRequests.getUniversityMessages(params, new BaseObserver<BaseModel<List<UniversityMsgBean>>>(this) {
             @Override
             public void onNext(BaseModel<List<UniversityMsgBean>> msgModel) {
-                // An unsuccessful model leaves both views exactly as they were.
-                if (msgModel.isSuccess()) {
-                    List<UniversityMsgBean> content = msgModel.getData();
-                    LogUtils.info("search,UniversityContent :" + content);
-                    if (content == null || content.isEmpty()) {
-                        rvMsg.setVisibility(View.GONE);
-                        tvEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        adapter.replaceItems(content);
-                        tvEmpty.setVisibility(View.GONE);
-                        rvMsg.setVisibility(View.VISIBLE);
-                    }
+                // Only the latest request may change the views; an older response is dropped.
+                if (request != requestCount) {
+                    return;
+                }
+                // An unsuccessful model shows the empty label as well, so the user can retry.
+                if (!msgModel.isSuccess()) {
+                    showEmpty();
+                    return;
+                }
+                List<UniversityMsgBean> content = msgModel.getData();
+                LogUtils.info("search,UniversityContent :" + content);
+                if (content == null || content.isEmpty()) {
+                    showEmpty();
+                } else {
+                    adapter.replaceItems(content);
+                    showList();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // The base handling runs first, then the empty label replaces the list, as for an
-                // empty result.
+                // empty result, unless a newer request has been sent since.
                 super.onError(e);
-                rvMsg.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
+                if (request == requestCount) {
+                    showEmpty();
+                }
             }
         });
     }
+
+    /**
+     * Creates the adapter once and attaches it to the current rvMsg. The view can be rebuilt while
+     * the fragment lives on, so attachment is checked separately from creation.
+     */
+    private void setUpList() {
+        if (adapter == null) {
+            adapter = new UniversityMsgAdapter(new ArrayList<>());
+        }
+        if (rvMsg.getAdapter() != adapter) {
+            rvMsg.setLayoutManager(new LinearLayoutManager(context));
+            rvMsg.setAdapter(adapter);
+        }
+    }
+
+    private void showEmpty() {
+        rvMsg.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setEnabled(true);
+    }
+
+    private void showList() {
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setEnabled(true);
+        rvMsg.setVisibility(View.VISIBLE);
+    }
 }
